The chat menu tests leave several things unchecked. The admin test never confirms that its menu shows the members and edit items, which are the items the member test expects to be gone. It checks only room 1's notification flags, so a mute or disable flag stored without its room id would still pass. And neither test makes sure a chat opened its own menu rather than the other chat's. The tests should pin down all three, so that a regression in menu choice or flag scoping fails here.

Today the admin test opens the menu of the admin chat for room 1 and taps mute and disable. After each tap it checks the flags through DBS, then taps both again and checks that neither flag is left set for room 1. After that it taps the members item and checks the started intent. The member test opens the member chat for room 2, asserts that the members and edit items are GONE, taps invite and checks the intent. Every flag check uses room 1, and only the member menu's item visibility is checked.

That leaves three gaps. First, the admin menu's members and edit items are never checked for visibility. The member test proves they are hidden in one menu, but nothing proves they are shown in the other. If both menus hid them, the only hint would be the members click, and a click on a GONE view still runs its listener through performClick. Second, a DBS that kept one global mute flag and ignored the room argument would pass every current assertion, because only room 1 is ever asked about. Third, openMenu waits for the tagged fragment, but a chat that wrongly showed both dialogs, or the other chat's dialog as well as its own, would not fail.

For the flag scoping, I keep the work inside the existing admin test and ask DBS about room 2 next to each room 1 check. Room 2 is already the member test's room, so it is a known room. I could start a second admin chat for room 2 and mute it from there, but I do not know whether user "1" is an admin of room 2. The member test probably implies the opposite, so driving the admin activity for that room could fail for unrelated reasons. Asking DBS about room 2 needs no activity and calls isRoomNotificationsMuted and isRoomNotificationsDisabled exactly as the file already does.

Before the first tap I also assert that both rooms start with neither flag set. The toggle comment assumes the first tap sets the flag. If state leaked in from somewhere, the first tap would clear it, and the failure would show up at the later assertTrue, which reads confusingly. A precondition makes that failure point at its real cause. At the end, next to the existing room 1 check, room 2 is checked once more, so the test shows that the clearing taps did not touch it either.

For the visibility of the admin items, I assert View.VISIBLE on textViewMenuMembers and textViewMenuEdit. This mirrors the GONE checks in the member test with the same ids and the same assertEquals style, so the pair of tests describes both menus from one layout.

For menu identity, each test asserts that the other chat's tag is absent from its fragment manager after its own menu is up. The admin test looks for "DialogueChatMemberMenuFragment" and the member test looks for "DialogueChatMenuFragment". assertNull reads more plainly than assertEquals with null, so I import it next to the other static Assert imports. The check runs after openMenu returns, so any dialog the click would show has already been given its chance to register.

Take an example where DBS ignores the room id. Under the present lines, the mute tap on room 1 makes isRoomNotificationsMuted(1) true and the test goes on without failing. Under the new lines, isRoomNotificationsMuted(2) is also true right after that tap, and assertFalse fails there. Now take a correct DBS. After the mute tap, room 1 reads muted and not disabled, and room 2 reads neither. After the disable tap, room 1 reads disabled and room 2 still does not. After the second pair of taps, both rooms read neither flag, which is the same end state the test already expects for room 1.

No existing assertion is loosened or removed, the intents and extras stay as they are, and the activities are still taken through pause, stop and destroy. The file header describes what the tests cover, so I add a sentence saying that each chat opens only its own menu, that the admin menu shows the members and edit items, and that the flags belong to their room alone.

@@ -3,12 +3,15 @@
  * backend server started. The admin chat's menu toggles the mute and disable notification flags
  * kept in DBS and opens the members screen. The member chat's menu hides the admin items and opens
  * invites. Each chat gets its room through the "Room ID" int extra and passes the same key to the
- * screens it starts.
+ * screens it starts. Each chat opens only its own menu; the admin menu shows the members and edit
+ * items, and the notification flags it toggles belong to its room alone, so room 2 must stay clear
+ * while room 1 is muted and disabled.
  */
 package com.example.hmo.bns.rooms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,27 @@
         ActivityController<RoomChatActivity> ctl = Robolectric.buildActivity(RoomChatActivity.class,
                 new Intent(c, RoomChatActivity.class).putExtra("Room ID", 1)).setup();
         View menu = openMenu(ctl.get(), "DialogueChatMenuFragment");
+        // The admin chat opens its own menu, never the member one, and shows the admin items.
+        assertNull(ctl.get().getSupportFragmentManager().findFragmentByTag("DialogueChatMemberMenuFragment"));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.textViewMenuMembers).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.textViewMenuEdit).getVisibility());
+        // Both rooms start with neither flag set, so the first taps below must set, not clear.
+        assertFalse(DBS.isRoomNotificationsMuted(1) || DBS.isRoomNotificationsDisabled(1));
+        assertFalse(DBS.isRoomNotificationsMuted(2) || DBS.isRoomNotificationsDisabled(2));
         // Mute and disable are toggles: the first taps set mute and then disable, and a second tap
         // on each clears them, leaving neither flag set for room 1.
         menu.findViewById(R.id.textViewMenuMute).performClick();
         assertTrue(DBS.isRoomNotificationsMuted(1));
         assertFalse(DBS.isRoomNotificationsDisabled(1));
+        // The flags belong to room 1 alone; room 2 must not pick them up.
+        assertFalse(DBS.isRoomNotificationsMuted(2));
         menu.findViewById(R.id.textViewMenuDisable).performClick();
         assertTrue(DBS.isRoomNotificationsDisabled(1));
+        assertFalse(DBS.isRoomNotificationsDisabled(2));
         menu.findViewById(R.id.textViewMenuMute).performClick();
         menu.findViewById(R.id.textViewMenuDisable).performClick();
         assertFalse(DBS.isRoomNotificationsMuted(1) || DBS.isRoomNotificationsDisabled(1));
+        assertFalse(DBS.isRoomNotificationsMuted(2) || DBS.isRoomNotificationsDisabled(2));
 
         menu.findViewById(R.id.textViewMenuMembers).performClick();
         Intent members = shadowOf(ctl.get()).getNextStartedActivity();
@@ -91,6 +105,8 @@
         ActivityController<RoomChatMemberActivity> ctl = Robolectric.buildActivity(RoomChatMemberActivity.class,
                 new Intent(c, RoomChatMemberActivity.class).putExtra("Room ID", 2)).setup();
         View menu = openMenu(ctl.get(), "DialogueChatMemberMenuFragment");
+        // The member chat opens its own menu, never the admin one.
+        assertNull(ctl.get().getSupportFragmentManager().findFragmentByTag("DialogueChatMenuFragment"));
         // Members and edit must be GONE, not just INVISIBLE, in the member menu.
         assertEquals(View.GONE, menu.findViewById(R.id.textViewMenuMembers).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.textViewMenuEdit).getVisibility());
